The shared background handler only accepts work to run right away. Code that wants to retry later, debounce or run a timeout check on the same thread has to take the raw handler and repeat the null check and the exception guard itself. It also has no guarded way to cancel work it queued earlier. The manager should offer delayed posting and cancelling with the same safety as immediate posting.

Today the manager gives callers two methods to reach its background thread. `post` drops a null runnable, hands the rest to `handler.post` inside a try/catch, and logs any `Throwable` through `Logger2.logThrowable`. `getHandler` returns the raw `Handler`. Delayed work and cancellation are missing from the first path, so a caller who needs them must use the raw `Handler`. That caller then has to write the null check and the exception guard again, or go without them. The manager's job is to own this thread, so scheduling on it should go through the manager with one consistent set of guards.

I am adding two methods next to `post`. `postDelayed(Runnable, long)` follows the same pattern as `post`: a null runnable is ignored, and a throwable from the handler is logged and swallowed. It returns the boolean that `Handler.postDelayed` gives back, or false when nothing was queued, so a caller can tell whether its task is pending. `removeCallbacks(Runnable)` ignores null and otherwise removes every pending posting of that runnable from the handler, also inside the same guard. I considered routing `post` through `postDelayed` with a zero delay. I am leaving `post` as it is, so its behaviour and its void signature do not change. I also considered a cancellable token type, but the platform already identifies pending work by the runnable itself, and a token would only add a wrapper to keep track of.

On edge cases, a negative delay is clamped to zero with `Math.max(0L, delayMillis)` before it reaches the handler. This makes the "run as soon as possible" meaning explicit here rather than leaving it to the platform. Cancelling a runnable that was never posted, or has already run, does nothing. The same runnable posted twice is removed in both places by one call, because that is how the handler matches callbacks. Running and posting both stay on the single `HandlerThread` that the constructor starts, so delayed tasks still run one at a time, in order, with immediate ones. The class header comment lists the handler's users, so I am extending that list as well.

For example, `post(r)` today queues `r` to run as soon as the handler thread is free. With the new methods, `postDelayed(r, 500)` returns true and runs `r` about 500 ms later. If `removeCallbacks(r)` is called at 200 ms, `r` never runs. `postDelayed(null, 500)` returns false and queues nothing. `postDelayed(r, -10)` behaves like an immediate post and returns true.

A test on a looper-driven environment should pin down that a delayed runnable has not run before its delay and has run after it. It should also check that cancelling it first stops it from running, and that null arguments return false or are ignored without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide background Handler and one swappable thread pool. getInstance creates the
  * single instance lazily with double-checked locking. The constructor starts a HandlerThread whose
- * looper backs the handler used by post and getHandler. getExecutor builds a pool on first use,
+ * looper backs the handler used by post, postDelayed, removeCallbacks and getHandler. getExecutor
+ * builds a pool on first use,
  * and setExecutor replaces it, giving the old pool to shutdownExecutor, which runs as a task on
  * the new pool.
  */
@@ -105,6 +106,36 @@
     }
 
     /**
+     * Runs the runnable on the handler thread after the given delay; a negative delay counts as
+     * zero. Returns true if it was queued, false for a null runnable or a failed post.
+     */
+    public boolean postDelayed(Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        try {
+            return handler.postDelayed(runnable, Math.max(0L, delayMillis));
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending posting of the runnable; one that has already run is not affected.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Throwable e) {
+            Logger2.logThrowable(e);
+        }
+    }
+
+    /**
      * A null pool is ignored and the current executor is kept.
      */
     public void setExecutor(ThreadPoolExecutor threadPool) {
